The test helper that plays the bot and the seller posts JSON to the stand-in server, but it handles the server's answers badly. When the stand-in rejects a request, the test fails without the status code, without the stand-in's explanation and without the JSON that was sent. A successful answer with no body fails the test outright. A stand-in that never answers blocks the test forever. Failed posts should report the path, the status, the server's words and the request. Empty answers should count as success, and a silent server should fail the test after a bounded wait.

Today `post` opens an `HttpURLConnection` to `server.url() + path` and writes the JSON body. It then reads the reply with a `Scanner` using the `\A` delimiter and returns `next()`. Anything thrown along the way is caught as `Exception` and rethrown as `new AssertionError(e)`. The tests use this to act for the people on the other side. They post `/bot/ban` for a user, and `/seller/status` or `/seller/<what>` for an order. Then they wait for the screen to react. That makes `post` the setup step of those tests, and when it goes wrong the failure should explain itself.

The first weakness is a rejected request. If the stand-in answers with a 4xx or 5xx, `getInputStream()` throws an `IOException` whose text is roughly "Server returned HTTP response code: 400 for URL: …". The stand-in's own reply body sits unread in the error stream and is lost. The JSON the test built, often by string concatenation with an order code or a user body, is not in the message either. Take the post of `{"order":"<id>","status":"1","text":"Принят"}` to `/seller/status` for an order the stand-in does not know. Under the present lines it produces only a wrapped `IOException` naming the status code and the URL. Under the new lines it fails with "POST /seller/status answered 400" plus the status message, whatever body the stand-in wrote, and the line "sent: " followed by that JSON.

The second weakness is an empty answer. `Scanner.next()` throws `NoSuchElementException` when there is no token at all. So a 200 or 204 with no body fails the test, even though the stand-in accepted the request. No caller uses the returned string. They all fire the post and then idle or `waitFor` the screen. An acknowledgement without a body is a perfectly reasonable answer from the stand-in, and it probably gives one for some of these routes. With the new lines, an empty answer returns the empty string.

The third weakness is a hang. `HttpURLConnection` defaults to no connect timeout and no read timeout. If the in-process stand-in ever stops answering, say it deadlocks while handling the post, the test sits there with no limit. `waitFor` already stops after ten seconds, so I give `post` the same bound. A `TIMEOUT` constant of 10000 milliseconds applies to both the connect and the read, and its comment says what it governs. When the bound is hit, the resulting `SocketTimeoutException` is an `Exception` and lands in the catch, which names the path.

Rather than keep `getInputStream()` and patch the catch, I ask for `getResponseCode()` right after writing the body. Any status outside 2xx fails with the information above. Only then do I read the input stream. Reading the error stream requires knowing the status first, and the explicit check keeps the failure text under the helper's control. It does not depend on the JDK's wording. I keep `catch (Exception e)` rather than narrowing it to `IOException`. That way every failure still surfaces as an `AssertionError`, as it does today, and a runtime exception from the connection is not suddenly let through raw. The `AssertionError` thrown for a bad status is an `Error`, not an `Exception`, so this catch does not swallow or rewrap it. The catch now also carries a message: "POST <path> failed: " plus the exception, with the cause kept.

Reading is done by a small private `read(InputStream)` that drains the stream into a `ByteArrayOutputStream` and decodes it as UTF-8. It returns the empty string for a null stream and for a stream with no bytes. The null case matters because `getErrorStream()` returns null when the server sent no error body. It closes the stream it reads. This replaces the `Scanner`, so that import goes, and `ByteArrayOutputStream`, `IOException` and `InputStream` are imported.

The connection is now held in a local declared before the `try`, and a `finally` calls `disconnect()` on it. The old code never released connections explicitly. The body is read completely before the `finally` runs, so disconnecting loses nothing.

Edge cases. A post made inside `Host.offline` reaches a port where nothing listens. The connect is refused quickly, and the result is an `AssertionError` whose message names the path and the `ConnectException`. That is the same failure type as before, only more readable. A 3xx would count as a failure, but the stand-in has no reason to redirect, and `HttpURLConnection` follows same-protocol redirects by itself anyway. The request itself does not change. The method, the `Content-Type` header, the UTF-8 body and the URL built from `server.url()` stay exactly as they are, so the stand-in sees identical requests. The public signature `post(String path, String json)` returning `String` also stays, so lines like `Host.post("/bot/ban", ...)` compile and behave as today for every 2xx answer with a body.

Success cases should look the same to callers. A 200 with a body returns the same text the `Scanner` returned, because `\A` makes `next()` yield the whole stream. The only difference is that the decoding now happens in the helper.

The Javadoc on `post` currently says only that it POSTs JSON to the bot's or the seller's stand-in. I extend it to state what the method now returns, that an empty answer is fine, and which conditions fail the test and with what details.

A check of this helper would post to a path the stand-in rejects and assert that the error message contains the status and the sent JSON. It would also post to a route that answers without a body and expect the empty string rather than a failure.

@@ -9,12 +9,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import server.OrderServer;
@@ -28,6 +30,8 @@
     public static OrderServer server = OrderServer.start(0, null);
     /** The lifecycle of the activity that start() launched last. */
     public static ActivityController<MainActivity> controller;
+    /** How long post() waits to reach the stand-in and for its answer, in milliseconds. */
+    private static final int TIMEOUT = 10000;
 
     static {
         System.setProperty("norvilio.server", server.url());
@@ -83,20 +87,47 @@
         return fragment != null && fragment.isVisible();
     }
 
-    /** Plays the people on the other side: POSTs JSON to the bot's or the seller's stand-in. */
+    /**
+     * Plays the people on the other side: POSTs JSON to the bot's or the seller's stand-in and
+     * returns its answer, empty if it answered without a body. An answer outside 2xx, no answer
+     * within the timeout or no connection at all fails the test with the path, the status, the
+     * stand-in's own words and the JSON that was sent.
+     */
     public static String post(String path, String json) {
+        HttpURLConnection http = null;
         try {
-            HttpURLConnection http = (HttpURLConnection) new URL(server.url() + path).openConnection();
+            http = (HttpURLConnection) new URL(server.url() + path).openConnection();
+            http.setConnectTimeout(TIMEOUT);
+            http.setReadTimeout(TIMEOUT);
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = http.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
-                return in.useDelimiter("\\A").next();
+            int status = http.getResponseCode();
+            if (status / 100 != 2) {
+                throw new AssertionError("POST " + path + " answered " + status + " "
+                        + http.getResponseMessage() + ": " + read(http.getErrorStream())
+                        + "\nsent: " + json);
             }
+            return read(http.getInputStream());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed: " + e, e);
+        } finally {
+            if (http != null) http.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text; empty when there is no stream or nothing in it. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
